The category tab tests only cover the happy path: open the tab, switch once from the first top category to another, tap one sub-category. Several edge cases are left unchecked. Tapping the already selected top category again could clear or duplicate the list. Switching back to the first top category might not restore its set. A second sub-category might reuse the first one's id. While logged out, the tab might leak categories or lose its empty state when shown again. The tests should pin down these cases so regressions in the tab's switching and login handling are caught.

The first test logs in, opens the main page, taps "分类" and waits for "茶叶" to appear. It checks that the first top category's sub-categories are listed and that "厨具" is not. Then it taps the "家居" row, checks that "厨具" and "床品" appear and "茶叶" goes away, and taps "厨具". From the started intent it reads the "category" extra, which must be 21, and it confirms the goods page shows "不粘炒锅 32cm" but not "纯棉四件套". Every transition it exercises runs in one direction, from the initial selection to a different row, once.

That leaves the edge cases of the selection logic open. The first is tapping the row that is already selected. A list adapter that clears and refills on every click, or toggles selection off, would pass the current test and still misbehave here. The second is going back. If the tab caches the first set and only overwrites it, or if the top-level selection index gets stuck, returning to the first top category could show nothing or a stale set. The test never returns, so such a bug would go unnoticed.

The "category" extra has a similar gap. The test asserts 21 for "厨具". A bug that always passed the id of the first sub-category in the current set, or the row position, would give the right value for that single tap. Tapping the other visible sub-category, "床品", and requiring an id that is neither 0 nor 21 separates a real id from a hard-wired one. The default passed to getIntExtra is 0, so a missing extra also fails. The goods page for that id should probably list "纯棉四件套", which the first test already treats as goods outside the "厨具" filter, and should not list "不粘炒锅 32cm". Checking both directions pins down that the filter follows the extra.

I put these checks in a separate test rather than stretching the first one further. The first test already opens one goods page and then goes back to the main page for the search box. Chaining more navigation onto it would make a failure harder to place. The new test logs in with its own number, as each existing test does with its own, and starts from a fresh MainActivity. The reselect checks are short, so they sit directly in the first test at the two points where a selection is made. After the initial load, tapping "食品" again must leave "茶叶" and "零食" listed and "厨具" absent. After switching, tapping "家居" again must leave "厨具" and "床品" listed and "茶叶" absent. "食品" is probably the first top category, since "茶叶" and "零食" are listed under the initial selection and "食品" is present alongside them. If it were a sub-category, the switch to "家居" would be expected to hide it. The existing assertions never check that, so my tests rely on that reading of the data.

For example, today after opening the tab and tapping "家居", nothing checks what happens when "食品" is tapped next. With the new test, the expected state is "茶叶" and "零食" present and "厨具" and "床品" both absent. A tab that kept the "家居" rows would fail on "厨具". A tab that emptied the list would fail on "茶叶".

The second test covers the hidden-tab path. With USERTOKEN set to an empty string, it taps "分类", expects "暂无数据", switches to "我的", logs in and taps "分类" again. It only checks that the empty text exists. It does not check that no category leaks through without a token, and it does not check that re-showing the tab while still logged out keeps the empty state instead of firing a request with the empty token. I add assertNull checks for "茶叶" and "食品" right after the empty text. I also add a round trip through "我的" and back to "分类" before login, after which "暂无数据" must still be there and "茶叶" still absent. The existing comment says the next tap on the tab shows it again after login. That remains true, because the extra round trip ends on the category tab and the test taps "我的" again before logging in.

At the end of the second test, the late load should leave a fully working tab, not only one that renders the first set. After "茶叶" and "食品" appear, tapping the "家居" row should bring up "厨具". That catches a tab whose top-category click handling is wired only during an initial logged-in load. I deliberately avoid asserting that "暂无数据" disappears after login. findText may well locate a hidden empty view, and such an assertion would depend on how the helper treats visibility rather than on the tab's behaviour.

The only new library call is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, so one static import is needed. Everything else relies on helpers the file already calls in the same way: tap, Screens.tapRow, findText, waitFor and nextStarted, together with TestServer.logIn and Robolectric.buildActivity. No existing assertion is removed or loosened. The ids and texts the first test asserts stay as they are, and the new checks only add constraints around them.

@@ -13,6 +13,7 @@
 import static com.garbetix.Screens.tap;
 import static com.garbetix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,19 @@
         assertNotNull(findText(main, "零食"));
         assertNull(findText(main, "厨具"));
 
+        // Tapping the top category that is already selected keeps its sub-categories listed.
+        Screens.tapRow(main, "食品");
+        assertNotNull(findText(main, "茶叶"));
+        assertNotNull(findText(main, "零食"));
+        assertNull(findText(main, "厨具"));
+
         // tapRow taps the list row holding the text, not just the label.
+        Screens.tapRow(main, "家居");
+        assertNotNull(findText(main, "厨具"));
+        assertNotNull(findText(main, "床品"));
+        assertNull(findText(main, "茶叶"));
+
+        // Tapping the selected row again neither clears nor swaps the listed sub-categories.
         Screens.tapRow(main, "家居");
         assertNotNull(findText(main, "厨具"));
         assertNotNull(findText(main, "床品"));
@@ -73,6 +86,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, "分类");
         assertNotNull(findText(main, "暂无数据"));
+        // No category is listed without a token, and showing the tab again keeps the empty state.
+        assertNull(findText(main, "茶叶"));
+        assertNull(findText(main, "食品"));
+        tap(main, "我的");
+        tap(main, "分类");
+        assertNotNull(findText(main, "暂无数据"));
+        assertNull(findText(main, "茶叶"));
         // Switching to another tab hides the category tab, so the next tap on it shows it again
         // after login.
         tap(main, "我的");
@@ -81,5 +101,36 @@
         tap(main, "分类");
         assertTrue(waitFor(() -> findText(main, "茶叶") != null, 5000));
         assertNotNull(findText(main, "食品"));
+        // The late-loaded tab switches sub-categories like one loaded while logged in.
+        Screens.tapRow(main, "家居");
+        assertNotNull(findText(main, "厨具"));
+    }
+
+    @Test
+    public void switchingBackRestoresSubCategoriesAndEachCarriesItsOwnId() {
+        TestServer.logIn("13900000503");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "分类");
+        assertTrue(waitFor(() -> findText(main, "茶叶") != null, 5000));
+
+        // Going back to the first top category lists its sub-categories again and drops the others.
+        Screens.tapRow(main, "家居");
+        Screens.tapRow(main, "食品");
+        assertNotNull(findText(main, "茶叶"));
+        assertNotNull(findText(main, "零食"));
+        assertNull(findText(main, "厨具"));
+        assertNull(findText(main, "床品"));
+
+        // Another sub-category of the same top category travels with its own id, not 21 or none.
+        Screens.tapRow(main, "家居");
+        Screens.tapRow(main, "床品");
+        Intent list = nextStarted();
+        assertEquals(TotalCommodityActivity.class.getName(), list.getComponent().getClassName());
+        int category = list.getIntExtra("category", 0);
+        assertNotEquals(0, category);
+        assertNotEquals(21, category);
+        TotalCommodityActivity goods = Robolectric.buildActivity(TotalCommodityActivity.class, list).setup().get();
+        assertTrue(waitFor(() -> findText(goods, "纯棉四件套") != null, 5000));
+        assertNull(findText(goods, "不粘炒锅 32cm"));
     }
 }
